The check that decides how a lot is found for a produto is hard to read and is written out twice, once for the best lot and once for the first lot. Each copy chains two null tests with a comparison against a bare cast zero, and only one copy explains that a null produto, a null flag or any non-zero value means the single lot. The rule should be stated once, in readable terms, so the two lookups cannot drift apart. Which lot each lookup returns must stay exactly as it is today.

Both package-private lookups, findMelhorLoteFabricacao and findFirstLoteFabricacao, open with the same three-part condition: produto is not null, its loteUnico is not null, and that value equals (short) 0. When all three hold, they go to the search by gradeCor, empresa and data; otherwise they go to findLoteFabricacaoUnico. The logic is correct. The trouble is that the reader has to work out the meaning from a chain of guards and a literal whose cast is there only to make equals compare like with like.

The awkwardness comes from calling equals on the value that may be null. That forces the separate null test and a second call to getLoteUnico. It also puts the special case, a flag of exactly 0, in the positive branch, while the broad default sits in the else. The comment explaining which inputs land there is in the first method only, so someone who opens the second one sees the same condition with no hint that a null produto is deliberately sent on to the single-lot path.

I want the question asked by name, so I introduce a small private predicate, usaLoteUnico, and a constant for the one flag value that switches the single lot off. With the constant as the receiver of equals, a null flag simply compares as false and needs no guard of its own. The predicate is true when produto is null or when the flag is not that constant, which is the exact negation of the present condition. Each lookup then deals with the single lot first and returns, and the search follows without an else.

I considered comparing with == 0, which looks shorter, but unboxing a null flag would throw where today it leads to the single lot. An Optional chain would handle the nulls, yet it is heavier than one comparison and hides the rule again. Merging the two lookups behind a parameter would also remove the repetition, but callers use both names, and the only thing really shared is the decision. The constant has to stay a Short, because equals on a boxed Short is false for an Integer 0; writing it as an Integer would quietly send every produto to the single lot.

Two inputs show that the outcome holds. For a produto whose loteUnico is 0, the present condition is true and the search runs; under the new code the constant equals the flag, usaLoteUnico gives false, and the same search runs with the same arguments. For a produto whose loteUnico is null, the present condition stops at its second test and the else branch calls findLoteFabricacaoUnico; under the new code the comparison is false, its negation is true, and the same method receives the same produto. A value of 1 takes that path too, and so does a null produto, for which the predicate answers before it touches the getter.

The explanation of the null cases moves to the predicate, where it covers both lookups, and it keeps the warning that findLoteFabricacaoUnico may be handed a null produto. While I am there, the local variable in that method, assigned and returned on the next line, can go, since it adds nothing to the call. ServiceLoteFabricacao calls both lookups with the produto taken from the gradeCor's produtoGrade, and the signatures and the declared ExceptionDatabase do not change, so nothing is needed on its side. The getter is now read once instead of twice for a produto with a flag, which matters only if it does more than return a field, and it probably does not.

A test should pin the decision for both lookups with four inputs: a null produto, a null flag, a flag of 0 and a flag of 1. Only the 0 case may reach the search; the other three must reach findOrCreateLoteUnico with the produto unchanged. Since the service is taken from Context in a static field, such a test probably has to prepare Context before the class is first used.

@@ -25,23 +25,24 @@
      */
     private static final ServiceLoteFabricacaoImpl serviceLoteFabricacaoImpl = Context.get(ServiceLoteFabricacaoImpl.class);
 
+    /**
+     * Value of the produto's loteUnico flag that turns the single lot off. It is a Short because
+     * equals would be false against any other numeric type.
+     */
+    private static final Short LOTE_UNICO_NAO = (short) 0;
+
     static LoteFabricacao findMelhorLoteFabricacao(Produto produto, GradeCor gradeCor, Empresa empresa, Date data) throws ExceptionDatabase {
-        // Only a non-null produto with loteUnico exactly 0 gets the grade search. A null produto,
-        // a null flag or a value such as 1 all go to findLoteFabricacaoUnico, which then receives
-        // the same, possibly null, produto.
-        if ((produto != null) && (produto.getLoteUnico() != null) && produto.getLoteUnico().equals((short) 0)) {
-            return findMelhorLoteFabricacao(gradeCor, empresa, data);
-        } else {
+        if (usaLoteUnico(produto)) {
             return findLoteFabricacaoUnico(produto);
         }
+        return findMelhorLoteFabricacao(gradeCor, empresa, data);
     }
 
     static LoteFabricacao findFirstLoteFabricacao(Produto produto, GradeCor gradeCor, Empresa empresa, Date data) throws ExceptionDatabase {
-        if ((produto != null) && (produto.getLoteUnico() != null) && produto.getLoteUnico().equals((short) 0)) {
-            return findFirstLoteFabricacao(gradeCor, empresa, data);
-        } else {
+        if (usaLoteUnico(produto)) {
             return findLoteFabricacaoUnico(produto);
         }
+        return findFirstLoteFabricacao(gradeCor, empresa, data);
     }
 
     private static LoteFabricacao findMelhorLoteFabricacao(GradeCor gradeCor, Empresa empresa, Date data) throws ExceptionDatabase {
@@ -53,9 +54,17 @@
         return CoreDAOFactory.getInstance().getDAOLoteFabricacao().findFirstLote(gradeCor, data, empresa);
     }
 
+    /**
+     * Only a non-null produto with loteUnico exactly 0 is left to the grade search. A null
+     * produto, a null flag or a value such as 1 all count as single lot, so
+     * findLoteFabricacaoUnico may receive a null produto.
+     */
+    private static boolean usaLoteUnico(Produto produto) {
+        return (produto == null) || !LOTE_UNICO_NAO.equals(produto.getLoteUnico());
+    }
+
     private static LoteFabricacao findLoteFabricacaoUnico(Produto produto) {
-        LoteFabricacao loteFabricacao = serviceLoteFabricacaoImpl.findOrCreateLoteUnico(produto);
-        return loteFabricacao;
+        return serviceLoteFabricacaoImpl.findOrCreateLoteUnico(produto);
     }
 
 }
